A share link is lost entirely when only its display name is untidy. A vless or trojan link whose name after '#' has a raw space or '|' gives no server, and so does a vless, trojan or ss link whose name has a stray percent sign, like "50% off". The name is only a label, so such links should still give a server, named as written. Names that already work must stay the same.

At present parse hands the link to each builder exactly as it came in, and everything runs inside runCatching with getOrNull at the end. Any exception, however minor its cause, therefore becomes null. The name helper takes a java.net.URI and reads rawFragment, so the vless and trojan builders probably construct that URI from the whole link. java.net.URI is strict about the fragment: a raw space, a '|' or a second '#' is a syntax error. The part that matters for connecting can be perfect and the server still disappears. I know that XrayConfig adds the result of parse to its list only when it is not null, so the loss is silent.

The percent sign is a second route to the same failure. URLDecoder throws on an escape that is not two hex digits, so a name like "50% off" fails when it is decoded, even in a builder that never makes a URI. The ss builder probably decodes its name that way, which is why I want it covered too. The vmess link keeps going through untouched, because its name probably sits in the encoded body and not after a '#'.

I could cut the fragment off inside each builder and pass the name along separately, but that changes several functions and the signature of name for one concern. Tidying the fragment once, before the builder sees the link, leaves all of them as they are. Escaping only the forbidden characters would mean keeping my own list of what URI accepts. Decoding the name first and then encoding it whole is simpler and avoids double escaping. If decoding fails, the raw text is taken as the name.

With the fragment "US | Fast", a vless link today reaches URI with the spaces and the bar in it and parse returns null. With the new lines it becomes "US%20%7C%20Fast", and name decodes that back to "US | Fast". With "50% off", decoding throws, the raw text is kept, it is encoded as "50%25%20off" and it reads back as "50% off". A well-formed "A%20B" decodes to "A B" and is encoded to "A%20B" again, so its name does not move. The plus sign needs care: URLEncoder writes a space as '+', while urlDecode here keeps a plus literal. Replacing '+' with "%20" after encoding is safe, since a real plus has already become "%2B".

A link with no '#' is returned as it is, and an empty fragment stays empty, so the fallback to the host in name is unaffected. One limit is that a name mixing a stray percent with valid escapes is shown entirely as written, which I prefer to guessing. Errors before the '#' still give null. Tests should pin the space and bar case for vless and trojan, the stray percent for all three schemes, and unchanged names for "A%20B" and "A+B".

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /** Parses a vless/vmess/trojan/ss link into a v2ray outbound JSONObject. */
 object LinkParser {
@@ -41,10 +42,12 @@
         return runCatching {
             val scheme = link.substringBefore("://").lowercase()
             when (scheme) {
-                "vless" -> vless(link)
+                // The name after '#' is only a label, so it is made well-formed first and cannot
+                // fail the link. vmess has its name inside the base64 body instead.
+                "vless" -> vless(encodeName(link))
                 "vmess" -> vmess(link)
-                "trojan" -> trojan(link)
-                "ss" -> shadowsocks(link)
+                "trojan" -> trojan(encodeName(link))
+                "ss" -> shadowsocks(encodeName(link))
                 else -> null
             }
         }.getOrNull()
@@ -295,6 +298,24 @@
      * The decoded fragment is the name; with no fragment, the host is used.
      */
     private fun name(uri: URI): String = uri.rawFragment?.urlDecode() ?: uri.host
+
+    /**
+     * Percent-encodes the text after the first '#', so that names typed by hand, for example
+     * "US | Fast", pass java.net.URI and decode back to the same text. A link without '#' is
+     * returned unchanged.
+     */
+    private fun encodeName(link: String): String {
+        val hash = link.indexOf('#')
+        if (hash == -1) return link
+        val raw = link.substring(hash + 1)
+        // Decoding first keeps existing escapes from being encoded twice. A stray '%', as in
+        // "50% off", makes decoding throw, and then the name is taken as written.
+        val text = runCatching { raw.urlDecode() }.getOrDefault(raw)
+        // URLEncoder writes a space as '+', which urlDecode would keep as a plus. A literal plus
+        // is already %2B at this point.
+        val encoded = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        return link.substring(0, hash + 1) + encoded
+    }
 
     private fun query(uri: URI): Map<String, String> {
         // Pairs without '=' are dropped, each key and value is decoded, and a repeated key keeps
